Looking up a road map edge design by name does more work than five short fixed names justify. Every call of valueOf(String) first converts the whole name to upper case, which creates a new string for something like "standard", and then goes through a hash map, even when the name already has the exact spelling. This lookup can run often while views are built. Names in upper case, and names in other case whose conversion does not depend on the locale, should resolve without a temporary string. Every name must give the same value or the same exception as today.

The lookup by name starts with name.toUpperCase() and hands the result to valueMap.get. The conversion is unconditional, so the caller who passes "STANDARD" pays for it just like the caller who passes "standard". For five constants that never change after class initialization, that is a lot of machinery on each call.

The costs differ by input. With "standard" the conversion has to produce a second string, "STANDARD", whose hash is then computed from scratch because the string is brand new. It is compared once with the key in the map and then thrown away. With "STANDARD" the conversion probably returns the same string, but it still has to consult the default locale and walk the characters before the map is asked.

I don't know how often this runs in a given application, and I have no measurements. An edge design given as text is probably resolved while a view is set up, and that can happen for many road maps and many sessions. The short-lived strings are the part I most want to get rid of, since they buy nothing when the answer is one of five constants already held in an array.

The array valueByIndex holds every value, and each value holds its own name. That is enough to answer the question directly: compare the given name with each constant's name, character by character, and treat a lower case letter as its upper case partner during the comparison. No copy is needed, and a mismatch in length or in an early character ends each comparison quickly. MORE has four characters, MOREDISABLED has twelve and the other three have eight, so length alone already separates much of the set.

The obvious shortcut would be equalsIgnoreCase, but it does not accept the same names as today's code. The present conversion follows the default locale. Under a Turkish locale the letter i becomes a dotted capital, so "disabled" turns into something that is not "DISABLED" and the call throws. equalsIgnoreCase ignores the locale and would accept it. It also differs for some unusual characters, such as a ligature that expands to two letters when converted. Whether the locale dependence is desirable is a separate question; a performance change should not settle it in passing.

So I split the work in two. The new matches method handles only what is certain in every locale: an identical character, or a letter from a to z other than i whose capital is the expected one. Anything else makes it answer false. If no constant matches, valueOf falls back to name.toUpperCase() and searches once more with the converted name. The fallback gives the old answer, because a converted string contains no plain lower case letters any more, and so matches then amounts to an exact comparison.

The first step can't produce a wrong hit either. It accepts a name only if the length is equal and every position is either the expected capital or its lower case form, with i excluded. For such a name the present conversion yields exactly the constant's name in any locale, so the map would have returned the same object.

Take "standard". Today it is converted to "STANDARD", the map is asked, and STANDARD comes back. With the new code the first constant in the array is compared: both lengths are 8, 's' differs from 'S' but is a letter whose capital fits, and so on to the last 'd'. The same STANDARD object comes back and no string is created. "MORE" passes two constants of length 8, which are rejected on length, and then matches the third on identical characters.

Now take "disabled". Today it becomes "DISABLED" under an English locale and gives DISABLED. In the new code the first search stops at the 'i' and finds nothing; the name is then converted, the second search runs with "DISABLED" and returns the same constant. Under a Turkish locale the converted name still doesn't fit, and the exception is thrown as before. This spelling, and "moreDisabled" likewise, keeps its temporary string and pays for one extra short scan. I accept that in exchange for identical results; the upper case spellings of both take the direct way.

I did consider asking for the default locale and allowing i when the language is harmless. That would bring a list of special languages into an enumeration class, and the default locale can change while the program runs, so it couldn't simply be remembered at class initialization. The conversion already knows these rules, and leaving the one awkward letter to it is easier to trust.

Another way would be to keep the map and just try valueMap.get(name) before converting. That helps the exact spelling but does nothing for "standard" or "selected", which is where the extra string arises. Once the array search answers both steps, the map has no job left, so valueMap, its filling in the static block and the two imports for it go. I also make valueByIndex final, since it is assigned once in the static block and the search now depends on it; the assignment order there stays as it is, and so do the ordinals 0 to 4.

The failure cases keep their shape. A null name skips the lookup and reaches the same IllegalArgumentException. An unknown name such as "foo" fails both searches and ends at the same throw, with the name in its given spelling in the message. Unknown names become slightly dearer through the first search, but beside creating an exception that is of no weight, and it is not the path worth tuning.

For callers nothing moves. Code that uses the constants as keys in its own maps, or turns a stored number back into a value through the ordinal, depends on the identity and numbering of the five objects, and both are kept. There is no new shared mutable state, so concurrent lookups are as safe as they are now.

A test should pin down that each constant is found by its toString() text, by that text in lower case and in a mixed spelling such as "mOrE", always as the same object. It should check that null, an empty string, "MORE " with a trailing blank and "foo" raise IllegalArgumentException with the name in the message. The most valuable case sets the default locale to Turkish: "standard" and "DISABLED" must resolve there while "disabled" must still fail, and the test has to restore the locale afterwards.

@@ -1,8 +1,6 @@
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -13,8 +11,7 @@
  */
 
 public final class WDRoadMapEdgeDesign {
-    private static Map valueMap;
-    private static WDRoadMapEdgeDesign[] valueByIndex;
+    private static final WDRoadMapEdgeDesign[] valueByIndex;
     private final String name;
     private final int ordinal;
 
@@ -44,23 +41,44 @@
     public static final WDRoadMapEdgeDesign MORE_DISABLED; 
 
     static {
-        valueMap = new HashMap(5, 1f);
         valueByIndex = new WDRoadMapEdgeDesign[5];
         STANDARD = valueByIndex[0] = new WDRoadMapEdgeDesign("STANDARD", 0);
-        valueMap.put("STANDARD", STANDARD);
         SELECTED = valueByIndex[1] = new WDRoadMapEdgeDesign("SELECTED", 1);
-        valueMap.put("SELECTED", SELECTED);
         MORE = valueByIndex[2] = new WDRoadMapEdgeDesign("MORE", 2);
-        valueMap.put("MORE", MORE);
         DISABLED = valueByIndex[3] = new WDRoadMapEdgeDesign("DISABLED", 3);
-        valueMap.put("DISABLED", DISABLED);
         MORE_DISABLED = valueByIndex[4] = new WDRoadMapEdgeDesign("MOREDISABLED", 4);
-        valueMap.put("MOREDISABLED", MORE_DISABLED);
     }
 
     private WDRoadMapEdgeDesign(String name, int ordinal) {
         this.name = name;
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Returns <code>true</code> if the candidate spells this value's name, where
+     * the lower case letters a to z stand for their upper case counterparts.
+     * The letter i is accepted in upper case only, because its conversion depends
+     * on the default locale; valueOf(String name) converts such names completely.
+     */
+    private boolean matches(String candidate) {
+        int length = this.name.length();
+        if (candidate.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char expected = this.name.charAt(i);
+            char actual = candidate.charAt(i);
+            if (actual == expected) {
+                continue;
+            }
+            if (actual < 'a' || actual > 'z' || actual == 'i') {
+                return false;
+            }
+            if (actual - 'a' + 'A' != expected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,13 +111,29 @@
      */
     public static WDRoadMapEdgeDesign valueOf(String name) {
         if (name != null) {
-            Object key = name.toUpperCase();
-            Object value;
-            if ((value = valueMap.get(key)) != null) {
-                return (WDRoadMapEdgeDesign)value;
+            WDRoadMapEdgeDesign value = findByName(name);
+            if (value == null) {
+                // the conversion creates a new string, so it is left to the names that need it
+                value = findByName(name.toUpperCase());
+            }
+            if (value != null) {
+                return value;
             }
         }
         throw new IllegalArgumentException("WDRoadMapEdgeDesign: No such enumeration value with name: " + name);
+    }
+
+    /**
+     * Returns the enumerated value matching the provided name without creating
+     * any object, or <code>null</code> if there is none.
+     */
+    private static WDRoadMapEdgeDesign findByName(String name) {
+        for (int i = 0; i < valueByIndex.length; i++) {
+            if (valueByIndex[i].matches(name)) {
+                return valueByIndex[i];
+            }
+        }
+        return null;
     }
 
     /**
